When a motion-photo test helper fails, the failure says little about where or why. If ImageIO has no JPEG writer, its refusal is ignored and the trouble shows up later as an unrelated read error. Errors from the XMP rewriter, the tail append, or tag reading and writing do not say which step, tag or file was involved. An odd number of arguments to setTags gives a bare index-out-of-bounds. Each failure should name the step, the tag and the file's state. An odd argument count should say which name lacks a value.

The helper builds a test image in three steps. ImageIO.write produces a plain 64x48 JPEG. JpegXmpRewriter.updateXmpXml builds an XMP-carrying copy in memory, which Files.write puts back. A tail, usually the MP4 bytes, is then appended. setTags and getTags open the file through ExifEditor and set or read tags one at a time. Every step can fail. Several tests in the module chain these calls: they create a photo, set tags, run the utility and read tags back. A failure deep in that chain is hard to trace to its cause.

The clearest gap is the first call. ImageIO.write returns a boolean and does not throw when no writer handles the image and format. The code ignores that result. If it is false, the file on disk is not the JPEG this call was meant to write. The next thing to fail is the rewriter reading it, or the append, with a message about a bad or missing file rather than a missing writer. Checking the result and throwing an IOException that says no writer took a 64x48 RGB jpg, and names the file, puts the blame in the right place. The method already declares IOException, so callers are not affected.

The second gap is setTags with an odd argument count. Its own comment says the last name then throws ArrayIndexOutOfBoundsException before save. For setTags(file, "Make", "Cam", "Orientation"), the loop reaches i = 2 and reads index 3 of a three-element array. The message is only about index 3 and length 3, with no hint that "Orientation" has no value. I want to reject this before the file is even opened, with an IllegalArgumentException: "setTags takes name, value pairs but got 3 arguments; 'Orientation' has no value". The exception type changes, though the task does not say so. Nothing in the program passes an odd count, since every call site pairs names and values, so no caller relies on the old exception. The comment that describes the old behaviour has to be rewritten.

For the other failures I want to add context without changing what is thrown. Wrapping every IOException in a new IOException would change messages that tests or callers might match. It would also force me to know exactly which checked exceptions ExifEditor's constructor, setTag, getTag and save declare, and I have not confirmed that. Instead I catch Exception, attach a suppressed exception that describes the step, and rethrow the same object. Java's precise rethrow means the catch adds no checked types. A catch parameter that is never reassigned rethrows only what the try block can throw. So each method still compiles against whatever ExifEditor and the rewriter declare, and the original type, message and cause stay as they are. The suppressed entry appears in the stack trace under "Suppressed:", which is where someone reading a failed test looks.

A small private helper builds that suppressed exception from a step description and the file. It appends the file path and either its current length in bytes or "missing". The length matters here. A file that is 0 bytes, or much shorter than a JPEG plus the 40-byte MP4 tail, shows at once which earlier step went wrong. A second private helper opens the ExifEditor with the same treatment, labelled as opening for tag editing. setTags and getTags then share it instead of each calling the constructor bare.

Inside setTags, each setTag call gets its own context naming the tag and the value being set. For example: "Setting Orientation to '6' in …/clip.jpg (N bytes)". Save gets context saying how many tags were being saved. In getTags, the for-each loop becomes an indexed loop. Names may repeat, as the javadoc says, so the context gives the name and its position, such as "Reading tag GPSLatitude (name 4 of 4)". The list still receives one value per name in the same order. Nothing is saved, so that javadoc sentence stays true.

In jpeg, the rewriter call is wrapped with context giving the XMP length in characters. The append is wrapped with the tail length. A try-with-resources statement can carry its own catch, which also sees failures from closing the stream. That is fine, because the context applies either way. Callers always pass an array as the tail. I still write the message so that a null tail cannot throw a fresh NullPointerException inside the catch and hide the real one. The comments on building in memory and appending last stay true. I extend the first comment to explain why the write result is checked.

On the edge cases. The helper calls file.exists() and file.length(), which do not throw for a missing file, so building the context cannot fail in its own right. The odd-count check runs only when the length is odd, so the last index is at least 0 and the message can always name the dangling name. With zero arguments, setTags still opens the file and saves it with no edits, as before. getTags with no names still returns an empty list after opening the file.

For tests, the existing calls in the module all pass even counts and real arrays, so their results stay the same. A test worth adding in the editor tests checks that setTags(file, "Make") throws IllegalArgumentException, that its message names "Make", and that the file's bytes are unchanged afterwards, since the file is never opened. A second useful check makes getTags fail on purpose, for instance on a name the editor rejects if it throws for those. It asserts that the thrown exception keeps its original type and carries one suppressed exception whose message names the tag and its position.

I also update the header comment at the top of the file. It should say that failures in these steps carry the step and the file's state as a suppressed exception, so a reader knows where to look.

@@ -1,7 +1,9 @@
 /*
  * Builds small motion-photo test files: XMP text in a container-directory form or a single
  * camera-attribute form, and a JPEG carrying that XMP with other bytes appended. setTags and
- * getTags then write and read tags on such a file through ExifEditor.
+ * getTags then write and read tags on such a file through ExifEditor. A failure in any of these
+ * steps keeps its own type and message and carries the step, the file and its size as a
+ * suppressed exception.
  */
 package com.galvadex.motionphotoutil.photo;
 
@@ -54,41 +56,89 @@
     /** Writes a 64x48 JPEG to dir/name, with the XMP when it is not null, and tail appended. */
     public static File jpeg(File dir, String name, String xmp, byte[] tail) throws IOException {
         File file = new File(dir, name);
-        // ImageIO writes a plain all-black JPEG with no XMP, which the rewriter then reads.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO writes a plain all-black JPEG with no XMP, which the rewriter then reads. It
+        // returns false instead of throwing when no writer takes the image, so that is checked here.
+        if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No ImageIO writer for a 64x48 RGB jpg, so " + file + " was not written");
+        }
         if (xmp != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The new JPEG is built in memory from the file before the file is overwritten.
-            new JpegXmpRewriter().updateXmpXml(file, out, xmp);
+            try {
+                new JpegXmpRewriter().updateXmpXml(file, out, xmp);
+            } catch (Exception e) {
+                e.addSuppressed(context("Adding " + xmp.length() + " chars of XMP", file));
+                throw e;
+            }
             Files.write(file.toPath(), out.toByteArray());
         }
         // Appended last, so the tail comes after the JPEG and its XMP.
         try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND)) {
             out.write(tail);
+        } catch (Exception e) {
+            e.addSuppressed(context("Appending " + (tail == null ? "a null tail" : tail.length + " tail bytes"), file));
+            throw e;
         }
         return file;
     }
 
     /** Sets each name's value, given as name, value, name, value, ..., and saves the file. */
     public static void setTags(File file, String... namesAndValues) throws IOException {
-        // Edits reach the file only on save. With an odd argument count, the last name throws
-        // ArrayIndexOutOfBoundsException before save.
-        ExifEditor editor = new ExifEditor(file);
+        // Edits reach the file only on save. An odd argument count is rejected before the file is
+        // opened, naming the last name, which has no value.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("setTags takes name, value pairs but got " + namesAndValues.length
+                + " arguments; '" + namesAndValues[namesAndValues.length - 1] + "' has no value");
+        }
+        ExifEditor editor = open(file);
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            editor.setTag(namesAndValues[i], namesAndValues[i + 1]);
+            try {
+                editor.setTag(namesAndValues[i], namesAndValues[i + 1]);
+            } catch (Exception e) {
+                e.addSuppressed(context("Setting " + namesAndValues[i] + " to '" + namesAndValues[i + 1] + "'", file));
+                throw e;
+            }
         }
-        editor.save();
+        try {
+            editor.save();
+        } catch (Exception e) {
+            e.addSuppressed(context("Saving " + namesAndValues.length / 2 + " tags", file));
+            throw e;
+        }
     }
 
     /**
      * Gives one value per name, in order and including repeats, and saves nothing.
      */
     public static List<String> getTags(File file, String... names) throws IOException {
-        ExifEditor editor = new ExifEditor(file);
+        ExifEditor editor = open(file);
         List<String> values = new ArrayList<>();
-        for (String name : names) {
-            values.add(editor.getTag(name));
+        for (int i = 0; i < names.length; i++) {
+            try {
+                values.add(editor.getTag(names[i]));
+            } catch (Exception e) {
+                e.addSuppressed(context("Reading tag " + names[i] + " (name " + (i + 1) + " of " + names.length + ")", file));
+                throw e;
+            }
         }
         return values;
     }
+
+    /** Opens the file for tag editing, noting the file and its size if that fails. */
+    private static ExifEditor open(File file) throws IOException {
+        try {
+            return new ExifEditor(file);
+        } catch (Exception e) {
+            e.addSuppressed(context("Opening for tag editing", file));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the step that failed and the file's state at that moment. It is attached as a
+     * suppressed exception, so the original exception keeps its type and message.
+     */
+    private static Exception context(String step, File file) {
+        return new Exception(step + " in " + file + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")");
+    }
 }
